Deleting a task is final. As soon as the tasks screen asks for a delete, the row is gone from the database along with its title, notes and due date, and the view model keeps nothing it could be rebuilt from. One slip of the finger costs the user whatever they had typed.

We want deletes to be reversible for five seconds after the latest one. Several deletes in a row should be undoable one by one, most recent first, and the UI must be able to tell which task would come back. Deleting itself should stay immediate.

Today deleteTask launches a coroutine on viewModelScope, calls the DAO's deleteTask with the task it was given, and does nothing more. When that call finishes, the Task object falls out of scope. The caller gets Unit back at once, so nothing in the view model remembers what was removed. The tasks screen calls deleteTask straight on the item, and a finger on a list is an easy thing to misplace, so this is the one write here that destroys text the user cannot easily retype.

The missing piece is memory, not a new kind of database access. The full Task is already in hand at the moment of deletion, and the DAO can insert one. If I hold on to that object for a while, undoing is an insert of the same object, with its id, notes, due date, priority and completion flag as they were in the copy that was passed in.

The other obvious route is to delay the delete: hide the task from the list, wait, and only then call the DAO. I reject it because the stats are built from the task flow, so both would need to filter out the hidden rows, and if the view model is cleared during the wait, the delete silently never happens. Deleting first and restoring on request leaves the existing flows alone and fails in the less surprising direction: the user asked for a delete and got one.

I keep a list and not a single slot. With one slot, deleting an essay and then a lab report within two seconds would make the essay unrecoverable, although the user is still well inside the time in which they would expect to undo. The list holds the latest delete last, undoDelete takes from that end, and undoableTask exposes the last element so the UI can show its title or hide the offer when it is null.

Order matters around the DAO call. I record the task after the delete returns, not before. If it were recorded first, a fast undo could start its insert while the row still exists, and the delete could then land afterwards and remove what was just restored. Recording afterwards also means that a delete that throws never offers an undo for something that is still there. This relies on the DAO method suspending until the row is gone, which is probably so given that it is called from a coroutine.

The same task can be deleted twice, for instance if a gesture fires two times before the list refreshes. The second delete probably matches no row, but a naive append would leave two equal entries, and undoing both would insert the same id twice. I therefore drop any entry with the same id before appending. On the undo side, getAndUpdate takes the last entry off the list in one step before the insert is launched, so a double tap on undo moves on to the previous task or finds nothing, and never restores one task twice.

The five seconds run from the most recent delete. Each delete cancels the pending expiry job and starts a new one, and when it fires the whole list is emptied. Undoing does not restart the clock. The expiry runs as its own job on viewModelScope, so the delete coroutine finishes promptly and clearing the view model cancels the wait too. The remembered tasks live only in memory and go with the view model, which seems right for an offer this short.

For undoableTask I use SharingStarted.Eagerly where stats, just above it, uses WhileSubscribed(2_000). With the latter, the flow keeps its last value once collection stops, so a user who deletes a task, leaves the screen and returns a minute later could briefly be offered an undo that has already lapsed. The source is an in-memory list, so collecting it for the life of the view model costs next to nothing.

Take an essay with id 7 deleted at second 0 and a lab report with id 8 deleted at second 3. Under the present lines both rows are gone and that is the end of it. Under the new ones the list is first the essay alone, then essay and lab report, and undoableTask reads the essay and then the lab report. An undo at second 4 inserts the lab report and leaves the essay next in line; another at second 5 brings the essay back. With no undo, the list empties at second 8, and a call at second 9 returns without touching the DAO.

The stats need no handling of their own. With five tasks of which two are completed, deleting a completed one takes them from 5 and 2 to 4 and 1, and undoing it returns them to 5 and 2, since the restored row arrives through the same task flow. What still has to be checked is that insertTask keeps a non-zero id, which is the usual behaviour for a generated key.

Tests with a fake DAO and virtual time should pin down that an undo inserts the identical task, that two deletes come back in reverse order, that deleting the same task twice yields one insert, that a second delete extends the window for the first, and that an undo after the window or with nothing deleted performs no insert. A delete that throws should leave undoableTask null. Existing callers of deleteTask need no change, because its signature and its immediate effect on the database stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the DAO's task list into state flows for the UI and sends adds, deletes and edits back
  * through the same DAO. The completion stats are built from the task flow, so they use the same
- * collection. Each write starts its own coroutine on viewModelScope and returns at once. The
- * factory takes the repository from the application's container.
+ * collection. Each write starts its own coroutine on viewModelScope and returns at once. Recently
+ * deleted tasks are kept in memory for a short while so that a delete can be undone. The factory
+ * takes the repository from the application's container.
  */
 package org.seldatro.pomodoro.ui.tasksScreen.viewModel
 
@@ -12,15 +13,26 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.seldatro.pomodoro.ZonApplication
 import org.seldatro.pomodoro.data.Task
 import org.seldatro.pomodoro.data.TaskRepository
 
 class TasksViewModel(val repository: TaskRepository) : ViewModel() {
+
+    // Deleted tasks that can still be brought back, the latest one last
+    private val deletedTasks = MutableStateFlow(emptyList<Task>())
+
+    // Empties deletedTasks once the undo window has passed
+    private var undoExpiry: Job? = null
 
     /**
      * The DAO query keeps running for two seconds after the last subscriber leaves, so a quick
@@ -52,6 +64,19 @@
                 initialValue = TaskStats(0, 0),
             )
 
+    /**
+     * The task that [undoDelete] would bring back next, or null when there is nothing to undo.
+     * Shared eagerly so that a late subscriber never sees an undo that has already lapsed.
+     */
+    val undoableTask =
+        deletedTasks
+            .map { it.lastOrNull() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null,
+            )
+
     fun addTask(title: String, subject: String, dueDate: Long?, notes: String?, priority: Int) {
         viewModelScope.launch {
             // New tasks start with id 0 so the database assigns one
@@ -69,10 +94,39 @@
         }
     }
 
+    /**
+     * Deletes the task at once. [undoDelete] can bring it back until the undo window has passed;
+     * every further delete starts the window again for all tasks still waiting in it.
+     */
     fun deleteTask(task: Task) {
         viewModelScope.launch {
             repository.taskDao.deleteTask(task)
+            // Recorded only after the delete is done, so an undo cannot insert ahead of it. Each id
+            // is kept once, so deleting a task twice does not restore it twice.
+            deletedTasks.update { deleted -> deleted.filterNot { it.id == task.id } + task }
+            restartUndoWindow()
         }
+    }
+
+    /**
+     * Puts the most recently deleted task back; calling it again goes on to the one before. Does
+     * nothing when no delete can be undone.
+     */
+    fun undoDelete() {
+        // Taken off the list before the insert starts, so a double tap cannot restore it twice
+        val task = deletedTasks.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        viewModelScope.launch {
+            repository.taskDao.insertTask(task)
+        }
+    }
+
+    private fun restartUndoWindow() {
+        undoExpiry?.cancel()
+        undoExpiry =
+            viewModelScope.launch {
+                delay(UNDO_WINDOW_MILLIS)
+                deletedTasks.value = emptyList()
+            }
     }
 
     fun toggleTaskCompletion(task: Task) {
@@ -90,6 +144,9 @@
     }
 
     companion object {
+        // How long after the latest delete an undo is still possible
+        private const val UNDO_WINDOW_MILLIS = 5_000L
+
         val Factory = viewModelFactory {
             initializer { TasksViewModel(pomodoroApplication().container.taskRepository) }
         }
